Only entries typed exactly video/mp4 are treated as the video part of a motion photo. A file whose clip is labelled differently, for example video/quicktime, yields no metadata at all, even though its entries describe where the clip sits just as well. Code that can play other containers has no way to say so.

Let whoever creates the builder state which MIME types count as video. Without such a choice, everything must behave as it does today, with video/mp4 alone accepted. Document how the range is picked when several entries qualify.

The walk in toMotionPhotoMetadata goes through the entries from the last to the first and decides on each one whether it is the video by comparing its mimeType with the literal "video/mp4". That comparison is the only place where the kind of an entry matters. Everything else is arithmetic on offsetBefore, length and the running start position, which works the same for any container. So the limit to a single type comes from one string, not from the way the ranges are computed.

The example already in the comments shows the effect. With a start of 1000, an image/jpeg entry and a video/mp4 entry whose offsetBefore is 300, the result is (0, 700, timestamp, 700, 300). If I change only the label of the second entry to video/quicktime, the comparison never succeeds, updateOffset stays false for the whole walk, no video range is found and the caller gets null. The clip still occupies bytes 700 to 1000, so the information was there and was thrown away.

I want the accepted types to belong to the caller, because only the caller knows what it can play afterwards. Simply adding video/quicktime to the check would be shorter, but it would turn a null into a result for everyone who builds this object today, and some of them probably hand the range straight to an MP4 extractor. Matching anything that starts with "video/" has the same drawback and is wider still. Hence a choice that defaults to video/mp4.

The choice could also be a second argument of toMotionPhotoMetadata, beside atomStartPosition. I prefer the constructor. The start position is something learned about one particular file while reading it, whereas the accepted types describe how the entries are to be read, and the builder already keeps its inputs as public final fields. A videoMimeTypes field fits that pattern, and the signature of the conversion method stays as it is. The present two-argument constructor remains and delegates with a set holding only video/mp4.

With the new three-argument constructor and a set containing video/quicktime, the relabelled example takes the same path as the MP4 one. At index 1 the set contains the type, the flag is raised, the start moves from 1000 to 700, and the range 700 with length 300 is recorded. The result is again (0, 700, timestamp, 700, 300). Built through the two-argument constructor, the same entries still give null, which is exactly what I want to preserve.

Accepting several types makes it more likely that more than one entry qualifies, so the rule for that deserves to be written down. The flag is raised again by each matching entry, and a range found later in the walk replaces the earlier one, so the entry closest to the start of the list wins. Take a start of 1000 and three entries: a jpeg, a video/mp4 with offsetBefore 200 and a video/quicktime with offsetBefore 300. With both types accepted, 700 and 300 are recorded first and then replaced by 500 and 200. With only video/quicktime accepted, 700 and 300 stand. I keep this rule instead of inventing an order of preference among the types; a caller who wants one container over the other can pass just that one.

Empty ranges need no new treatment. A matching entry whose offsetBefore is 0 leaves the flag raised and hands the job to the next lower index, as the comment beside the flag explains for video/mp4. Because the set lookup only replaces the condition that raises the flag, that hand-over now applies equally to any accepted type. The comment names video/mp4 directly, so it has to be reworded, and so does the one at the top of the method.

The constructor copies the given set into a HashSet and wraps it as unmodifiable. Copying means a caller changing its own set later cannot alter the outcome of a conversion. It also keeps the lookup safe for an entry whose mimeType is null: some immutable sets throw when asked whether they contain null, while HashSet simply answers no, just as the literal's equals does at present. An empty set is allowed and means that no entry is ever video, so the conversion returns null. Matching stays exact and case-sensitive, as it is now.

One limit should be plain to whoever uses this: the MotionPhotoMetadata built at the end receives offsets, lengths and the timestamp, but not the type that matched. A caller accepting several containers has to look at mediaEntries or sniff the clip itself to know which one it got. I leave that alone, since the class comes from Media3.

Tests should pin the default first: the two-argument constructor gives (0, 700, timestamp, 700, 300) for the MP4 example and null for the video/quicktime variant. Then the same variant with video/quicktime accepted should give the full result. The three-entry case is worth checking with both types and with one, to fix which range wins. Finally, I would cover an entry with a null mimeType, an empty set, and a set modified after construction.

@@ -2,17 +2,32 @@
  * Holds a presentation timestamp and an ordered list of media entries and turns them into Media3
  * MotionPhotoMetadata. The result gives the byte offset and length of the primary item and of the
  * video part. toMotionPhotoMetadata walks the entries backwards from a given position. It returns
- * null when the list has fewer than two entries or no video range is found.
+ * null when the list has fewer than two entries or no video range is found. An entry counts as video
+ * when its MIME type is one of videoMimeTypes, which holds only video/mp4 unless the caller chooses
+ * other types.
  */
 package unnamed;
 
 import androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MotionPhotoBuilder {
+    /**
+     * The types that count as video when the caller does not choose any.
+     */
+    private static final Set<String> DEFAULT_VIDEO_MIME_TYPES = Collections.singleton("video/mp4");
+
     public final long presentationTimestampUs;
     public final List<MediaEntry> mediaEntries;
+    /**
+     * MIME types of the entries that may be the video part. They are compared exactly, including
+     * case. The set cannot be modified.
+     */
+    public final Set<String> videoMimeTypes;
 
     public static final class MediaEntry {
         public final String mimeType;
@@ -31,14 +46,37 @@
         }
     }
 
+    /**
+     * Creates a builder that accepts only video/mp4 entries as the video part.
+     */
     public MotionPhotoBuilder(long presentationTimestampUs, List<MediaEntry> mediaEntries) {
+        this(presentationTimestampUs, mediaEntries, DEFAULT_VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Creates a builder that accepts entries of the given MIME types as the video part.
+     *
+     * If several entries qualify, the one closest to the start of the list gives the video range.
+     * The resulting metadata does not tell which type matched.
+     *
+     * @param videoMimeTypes the accepted types, for example video/mp4 and video/quicktime. The set
+     *                       is copied. If it is empty, no entry is video and no metadata is built.
+     */
+    public MotionPhotoBuilder(
+            long presentationTimestampUs,
+            List<MediaEntry> mediaEntries,
+            Set<String> videoMimeTypes
+    ) {
         this.presentationTimestampUs = presentationTimestampUs;
         this.mediaEntries = mediaEntries;
+        // A HashSet also answers contains(null), which an entry without a MIME type leads to.
+        this.videoMimeTypes = Collections.unmodifiableSet(new HashSet<>(videoMimeTypes));
     }
 
     public MotionPhotoMetadata toMotionPhotoMetadata(long atomStartPosition) {
         // Entries are walked from the last to the first, moving the start position back by each entry's size;
-        // the first entry after a video/mp4 one that has a non-empty range gives the video's offset and length.
+        // the first non-empty range at or after an entry with one of videoMimeTypes gives the video's offset and
+        // length. If a further such entry follows in the walk, its range replaces the earlier one.
         if (mediaEntries.size() < 2) {
             return null;
         }
@@ -49,10 +87,10 @@
         boolean updateOffset = false;
         for (int index = mediaEntries.size() - 1; index >= 0; index--) {
             MediaEntry mediaEntry = mediaEntries.get(index);
-            // The flag stays set from the first video/mp4 entry seen until a non-empty range is
-            // recorded, so a video entry with an empty range passes the job to the next lower
-            // index.
-            updateOffset |= "video/mp4".equals(mediaEntry.mimeType);
+            // The flag stays set from the first entry seen with one of videoMimeTypes until a
+            // non-empty range is recorded, so a video entry with an empty range passes the job to
+            // the next lower index.
+            updateOffset |= videoMimeTypes.contains(mediaEntry.mimeType);
             long newAtomStartPosition;
             if (index != 0) {
                 newAtomStartPosition = atomStartPosition - mediaEntry.offsetBefore;
@@ -82,7 +120,8 @@
         // Example: start 1000, with entries [image/jpeg, offsetBefore 0, length 0] and [video/mp4,
         // offsetBefore 300]. Index 1 gives a video offset of 700 and length of 300, and index 0
         // gives a primary offset of 0 and length of 700, so the result is (0, 700, timestamp, 700,
-        // 300).
+        // 300). If the second entry is video/quicktime instead, the result is the same when
+        // videoMimeTypes holds that type, and null when it holds only video/mp4.
         return new MotionPhotoMetadata(
                 primaryOffsetFromEnd,
                 primaryLength,
